The movie detail and series tests only mark a title as a favourite; neither takes it back, and the series test never looks at what was stored. Cover removing a favourite on both screens, label and stored state alike, so a button that only works one way gets noticed.

In the movie test the favourite button is clicked once, its text is compared with R.string.fav_remove, and Favorites.hasAny must be true for MediaKind.MOVIE. The test ends there. The series test does less: after one click on btnFavorite it compares the label and stops. The label reads as an offer to remove, yet neither test takes it up, and on the series screen the label could change without anything being saved.

I want each test to go round once. I read the button's text before the first click, keep the existing checks on the marked state, click again, and expect the first text back along with a false hasAny for that kind. Recording the text avoids relying on a string resource for the unmarked label that I would have to check first. It also states the real expectation, which is that the screen returns to where it began. The series test gets the stored check as well, with MediaKind.SERIES, which is probably the kind that screen saves under.

Take a button whose second click does nothing. Today the movie test passes, because the single click gives the remove label and hasAny is true. With the second click, the label is still the remove text where the recorded one is expected, so the test fails. Take instead a series button that changes its text but stores nothing: today that passes, while the new check after the first click finds hasAny false and fails.

The false result at the end depends on no other favourite of the same kind being stored. Each test marks one title in these lines, and Robolectric normally gives every test fresh application state, so that should hold. The existing checks read label and store straight after the click without waiting, so I treat the second click the same way. Both tests end with the favourite removed, and nothing follows in either that needs it.

@@ -234,10 +234,17 @@
         // after that.
         screen.pause().resume()
         assertEquals(detail.getString(R.string.resume), detail.text(R.id.play))
+        // The label of a movie that is not a favourite, kept to compare with after the removal.
+        val movieUnmarked = detail.text(R.id.favorite)
         detail.findViewById<View>(R.id.favorite).performClick()
         assertEquals(detail.getString(R.string.fav_remove), detail.text(R.id.favorite))
         // Checks that the favourite is stored under MediaKind.MOVIE, not only shown on the button.
         assertTrue(Favorites.hasAny(detail, MediaKind.MOVIE))
+        // A second click takes the favourite back: the first label returns and no movie stays
+        // stored.
+        detail.findViewById<View>(R.id.favorite).performClick()
+        assertEquals(movieUnmarked, detail.text(R.id.favorite))
+        assertFalse(Favorites.hasAny(detail, MediaKind.MOVIE))
     }
 
     @Test
@@ -274,8 +281,17 @@
             // episodes, 3011 and 3012.
             assertEquals(listOf("3011", "3012"), (0 until queue.length()).map { i -> queue.getJSONObject(i).getString("id") })
         }
+        // The label of a series that is not a favourite, kept to compare with after the removal.
+        val seriesUnmarked = series.text(R.id.btnFavorite)
         series.findViewById<View>(R.id.btnFavorite).performClick()
         // Once the series is a favourite, the button switches to the remove label.
         assertEquals(series.getString(R.string.fav_remove), series.text(R.id.btnFavorite))
+        // Checks that the favourite is stored under MediaKind.SERIES, not only shown on the button.
+        assertTrue(Favorites.hasAny(series, MediaKind.SERIES))
+        // A second click takes the favourite back: the first label returns and no series stays
+        // stored.
+        series.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(seriesUnmarked, series.text(R.id.btnFavorite))
+        assertFalse(Favorites.hasAny(series, MediaKind.SERIES))
     }
 }
